The trim tests give both handles the range 0 to 10000, but the button taps in the trim test only ever move a handle inward, from 0 to 10 and from 10000 to 9990. A cutter whose buttons ran past either end of the clip would still pass that test. Please cover the outward buttons at both ends: repeated taps on the left minus at 0 and on the right plus at 10000 must leave the handle where it is, and the next inward tap must move it by exactly one step. Otherwise a user could end up with a range outside the clip.

The setup already creates the situation I need. According to the header comment, both handles get the range 0 to 10000 and the right handle is put at 10000, while the trim test's own comment says the start moves from 0. So before any test acts, each handle stands exactly on one of its limits. The trim test then taps the left plus and the right minus, and both of those move away from the limit. It expects 10 and 9990, values that a handle with no limit at all would also reach.

That makes the gap easy to demonstrate. Suppose the left minus ignored its lower limit. Three taps from 0 would take the handle to -30, and the trim test would not notice, because it never touches that button. With the new cases the same broken handle fails at the first assertion, which expects 0. The mirror case on the right would reach 10030 where the assertion expects 10000.

Checking only that the handle stays put is not quite enough. A handle could show a clamped time while still counting the refused steps internally, so that the user has to tap plus several times before anything moves. For that reason each case follows the three outward taps with one inward tap. From 0 the left plus must give 10, and from 10000 the right minus must give 9990. If the three refused steps were kept, the left handle would arrive at -20 instead of 10. The inward tap also proves that the handle still responds to its buttons, so the case cannot pass just because nothing reacts to touches.

I use three outward taps rather than one because a limit check can let the first step through and only refuse the next, or the other way round. Three is enough to expose that and keeps the arithmetic readable. Each tap is a down event followed by an up event, and writing those pairs out by hand would bury the point of the test. A small `tap` helper on top of `touch`, with a `times` parameter that defaults to 1, keeps the new cases short. The trim test can use it for its two taps as well, since it spells out the same two pairs today.

I deliberately keep the looper out of `tap`. The trim test sends both taps first and calls `idle()` once afterwards, and it should keep that order so that its meaning does not shift. The helper therefore only sends events, in the same sequence as before, and its comment says that the caller idles the looper. The new cases idle after the outward taps and again after the inward tap, because each group is followed by an assertion.

I considered lowering a handle's limit inside the test and tapping up to it. That would depend on whether the cutter adjusts the handles' limits itself when the range changes, which would still have to be checked. Starting from the limits that the setup already provides avoids the question. I also leave out holding an outward button, since a hold brings in the repeat timing, which is a separate concern from where a single step may land.

Two further expectations belong in each case. The opposite handle must keep its time: 10000 on the right while the left one is tapped, and 0 on the left while the right one is tapped. The listener must also hear about the inward step, so I check the matching half of `ranges.last()`. I compare only that half because the other side is already covered by the opposite handle's own time, and a failure then points at one handle.

The handles probably already refuse these steps, in which case both cases pass as they stand and simply pin the behaviour down. If one fails, the fault lies in the handle's step logic and not in the expectation, because a time below 0 or above 10000 has no place in a clip of that length. The header comment lists what the tests exercise, so it should mention handles standing at their limits too.

@@ -1,6 +1,7 @@
 /*
  * Exercises NewCutterView's trim controls under Robolectric: the plus and minus buttons on its
- * left and right handles, dragging the clip's end, holding a button so it repeats, and the
+ * left and right handles, also when a handle already stands at its limit, dragging the clip's
+ * end, holding a button so it repeats, and the
  * waveform drawn behind the selected and unselected range; it also checks that LottieHeartBeatView
  * leaves no animators registered once hidden. setUp lays the view out at 1000 by 600 px, gives
  * both handles the range 0 to 10000, puts the right handle at 10000 and matches the clip's range
@@ -67,15 +68,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10f, 0))
     }
 
+    /**
+     * Presses and releases [view], [times] times over. The caller idles the looper afterwards.
+     */
+    private fun tap(view: View, times: Int = 1) {
+        repeat(times) {
+            touch(view, MotionEvent.ACTION_DOWN)
+            touch(view, MotionEvent.ACTION_UP)
+        }
+    }
+
     @Test
     fun trimButtonsAndDraggedHandlesSetTheRange() {
         val add = cutter.leftCutView.findViewById<View>(R.id.add)
         // One tap on the left plus moves the start from 0 to 10, and one tap on the right minus
         // moves the end from 10000 to 9990, so each step is 10.
-        touch(add, MotionEvent.ACTION_DOWN)
-        touch(add, MotionEvent.ACTION_UP)
-        touch(cutter.rightCutView.findViewById(R.id.minus), MotionEvent.ACTION_DOWN)
-        touch(cutter.rightCutView.findViewById(R.id.minus), MotionEvent.ACTION_UP)
+        tap(add)
+        tap(cutter.rightCutView.findViewById(R.id.minus))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(10L to 9_990L, ranges.last())
         assertEquals(10L, cutter.startTime)
@@ -150,6 +159,34 @@
     }
 
     @Test
+    fun leftMinusStopsAtTheStartOfTheClip() {
+        // The left handle starts at 0, its lower limit, so none of these taps has room for a step.
+        tap(cutter.leftCutView.findViewById(R.id.minus), times = 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0L, cutter.leftCutView.time)
+        // The refused steps must not be kept: one tap inward counts from 0.
+        tap(cutter.leftCutView.findViewById(R.id.add))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10L, cutter.leftCutView.time)
+        assertEquals(10L, ranges.last().first)
+        assertEquals(10_000L, cutter.rightCutView.time)
+    }
+
+    @Test
+    fun rightPlusStopsAtTheEndOfTheClip() {
+        // The right handle starts at 10000, its upper limit.
+        tap(cutter.rightCutView.findViewById(R.id.add), times = 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10_000L, cutter.rightCutView.time)
+        // As on the left, one tap inward counts from the limit itself.
+        tap(cutter.rightCutView.findViewById(R.id.minus))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(9_990L, cutter.rightCutView.time)
+        assertEquals(9_990L, ranges.last().second)
+        assertEquals(0L, cutter.leftCutView.time)
+    }
+
+    @Test
     fun heartBeatPulseStopsWhileTheWindowIsHidden() {
         val heart = LottieHeartBeatView(cutter.context, Robolectric.buildAttributeSet().build())
         // Two show-and-hide cycles check that showing again does not leave an earlier animator
